When an automation spec for a catalog MCP server contains several mistakes, validate and upsert report only the first field that cannot be read. Broken constraints are not mentioned until every such field is fixed. The message for a misspelled or mistyped field also doesn't say where in the spec it sits. Authors should get all the problems in one answer, up to a sensible limit. Each unreadable field should be named by its full path, and unknown properties should come with the names accepted at that spot. A rejected spec must still be echoed back redacted and never reach a use case.

The weakness is in parse. It makes a single call to treeToValue, and Jackson throws at the first field it cannot bind. Each of the two catch branches then builds a Parsed with a one-element list. Constraint violations are already collected as a full list, but only when binding succeeds. So an author sees either one binding problem or all the constraint problems, never both.

Take a spec with a top-level field "descripton" and, further down, a field "endpont" inside "connection". Today the answer is the single issue "Unknown property [descripton] in the spec". Once that is corrected, the next call answers "Unknown property [endpont] in the spec", without saying that the field belongs to the connection. If the missing endpoint breaks a constraint, that appears only on a third call.

With the new code, one call returns both unknown properties, the second as "Unknown property [connection.endpont] in the spec". Each message is followed by ", expected one of [...]" with the names Jackson knows at that level, sorted. If the endpoint is a required field, which is probably so, its violation follows in the same list. The author can then fix everything in one go.

The first mechanism I consider is a Jackson DeserializationProblemHandler that records unknown properties and skips them. It suits unknown names well, but some conversion failures, a malformed URI for instance, are thrown directly by the deserializer and never pass through a handler. I would end up with two ways of collecting problems and a remaining case that still stops at the first one.

Instead I let Jackson fail as it does now and use the path that every JsonMappingException carries. The bind method records the issue, removes the offending field from a working copy and binds again, until the rest of the spec goes through. The same loop handles unknown names, wrong types and bad enum values, and the strict FAIL_ON_UNKNOWN_PROPERTIES setting stays as it is, because it is what makes the unknown names surface.

The loop has to terminate. Each further round requires that removeField really took something out of the copy, so the tree shrinks every time. If the path is empty, ends in a list element, or points at a field the copy doesn't hold, removeField returns false and bind stops with the issues gathered so far. I don't remove list elements, because that would shift the positions named in later messages.

There is also the cost of binding once per bad field. For a spec written by hand this is negligible, but a document full of unknown keys would repeat the work many times and produce an unreadable answer. I cap the loop with MAX_BINDING_ISSUES at 50. A spec with 60 unknown fields yields 50 issues where it yields one today, and its constraints are left unchecked until those are dealt with.

Removing a field has a side effect on bean validation. If "connection" is given as a plain string, it is reported as unreadable and then removed, so a not-null constraint on it would complain that it is missing. That second message would mislead, because the author did supply something. I therefore remember the removed paths and skip violations whose property path matches one exactly.

That comparison relies on both sides writing paths alike. Bean validation prints "connection.endpoint" and uses brackets for list positions, so pathOf does the same. It matches as long as the JSON names equal the Java property names, which is probably the case for this spec class but should be checked. If a name differed, the worst outcome is one redundant message; no real problem would be lost.

On message texts, I keep the existing wording as far as possible. A top-level unknown property still starts with "Unknown property [descripton] in the spec". A value of the wrong type keeps the "Invalid spec: " prefix and Jackson's original message, with the path between them, so a string in place of the connection begins "Invalid spec: connection: ". When an exception has no path, the text is the same as today.

The copy matters for the echo. Both validate and upsert answer a rejected spec with redact(spec.deepCopy()), and the author should see the spec as sent, including the fields that failed. Since bind works on node.deepCopy(), the node that the caller passes in is never altered. Redaction itself is untouched, and the new messages add only property names and paths.

Parsed also needs a small change. Its present contract is that exactly one of spec and issues is non-null, and both callers test issues for null. Now the list starts empty and fills up across two steps, so emptiness is the natural signal. A rejected() method on the record says this once, and validate and upsert both use it. The spec is handed over only when the list is empty, so a partly bound spec can never reach toCommand.

Nothing outside has to follow. AutomationConfiguration creates the handler through its constructor, which I leave alone, and the UpsertResult shape is the same. What a consumer can notice is more entries in the issue list and longer texts. A consumer that compares whole messages would have to adapt, and I accept that because the location is the point of the work.

Tests should pin down the two-typo example, with both paths present and in document order. Another case should combine an unknown field with a broken constraint and expect both. A connection given as a string should yield one issue for "connection", not two. I also want a check that the echoed spec still contains the bad fields, that no use case is called for a rejected spec, that 60 unknown fields give 50 issues, and that a valid spec still passes through with no parse issues.

@@ -1,7 +1,8 @@
 /*
  * Maps automation requests for catalog MCP servers onto the MCP server use cases. Each request
- * first binds the JSON spec to AimCatalogMcpServerSpec and checks its bean constraints. A spec
- * that fails either step returns its issues at once, with the spec echoed back. A valid spec
+ * first binds the JSON spec to AimCatalogMcpServerSpec and checks its bean constraints. A field
+ * that does not bind is set aside so the rest can still be checked, and a rejected spec returns
+ * all the issues found by both steps together, with the spec echoed back. A valid spec
  * becomes an UpsertMcpServerCommand for the validate or upsert use case. The returned state is
  * either the redacted input spec or a state node built from the stored server, listing the names
  * of its tools, prompts and resources. Header values and client secrets are removed from any
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -38,13 +41,18 @@
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * {@link AutomationResourceHandler} declaring catalog MCP servers. The spec binds {@code AimCatalogMcpServerSpec}; the
- * state adds the tools, prompts and resources the platform discovered, and never reports a credential.
+ * state adds the tools, prompts and resources the platform discovered, and never reports a credential. A spec that
+ * cannot be used is answered with all its problems in one go, each naming the path of the field it is about.
  */
 public class CatalogMcpServerAutomationHandler implements AutomationResourceHandler {
 
@@ -61,10 +69,15 @@
      * prompts or resources reports just the first 1000.
      */
     private static final int ITEMS_PER_SERVER = 1000;
-
-    /**
-     * Unknown spec fields make treeToValue throw, which parse turns into an issue and does not
-     * silently drop.
+    /**
+     * The spec is bound again after each field that does not bind. This bounds the attempts, so a
+     * spec with more unusable fields reports only the first 50 and skips the constraints.
+     */
+    private static final int MAX_BINDING_ISSUES = 50;
+
+    /**
+     * Unknown spec fields make treeToValue throw. Binding turns each of them into an issue before
+     * it goes on with the rest of the spec, so none is silently dropped.
      */
     private final ObjectMapper json = new ObjectMapper()
         .enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
@@ -113,9 +126,9 @@
 
     @Override
     public UpsertResult<ObjectNode> validate(AutomationContext context, ResourceKind kind, String id, ObjectNode spec) {
-        // A spec that fails parsing skips the use case entirely.
+        // A spec with any parse issue skips the use case entirely and gets all of them back.
         var parsed = parse(spec);
-        if (parsed.issues() != null) {
+        if (parsed.rejected()) {
             // Redacts a deep copy so the caller's spec node keeps its secrets untouched.
             return new UpsertResult<>(redact(spec.deepCopy()), parsed.issues());
         }
@@ -129,9 +142,9 @@
 
     @Override
     public UpsertResult<ObjectNode> upsert(AutomationContext context, ResourceKind kind, String id, ObjectNode spec) {
-        // The same parse gate as validate, so a spec that validate rejects is never written.
+        // The same parse gate as validate, so a spec that fails parsing there is never written.
         var parsed = parse(spec);
-        if (parsed.issues() != null) {
+        if (parsed.rejected()) {
             return new UpsertResult<>(redact(spec.deepCopy()), parsed.issues());
         }
         var output = upsertMcpServerUseCase.execute(
@@ -167,27 +180,81 @@
     }
 
     /**
-     * Exactly one of spec and issues is non-null: a spec when parsing succeeded, issues otherwise.
-     */
-    private record Parsed(AimCatalogMcpServerSpec spec, List<AutomationIssue> issues) {}
-
-    /** The spec, or the issues that keep it from being read or from passing its constraints. */
+     * The outcome of reading a spec: a bound and valid spec with no issues, or a null spec with
+     * every issue found.
+     */
+    private record Parsed(AimCatalogMcpServerSpec spec, List<AutomationIssue> issues) {
+        boolean rejected() {
+            return !issues.isEmpty();
+        }
+    }
+
+    /** The spec, or all the issues that keep it from being read or from passing its constraints. */
     private Parsed parse(ObjectNode node) {
-        // Bean validation runs only after binding succeeds. Each violation becomes a severe issue
-        // of the form "path: message".
-        try {
-            var spec = json.treeToValue(node, AimCatalogMcpServerSpec.class);
-            var violations = validator.validate(spec);
-            if (!violations.isEmpty()) {
-                return new Parsed(null, violations.stream().map(v -> AutomationIssue.severe(v.getPropertyPath() + ": " + v.getMessage())).toList());
+        var issues = new ArrayList<AutomationIssue>();
+        var setAside = new HashSet<String>();
+        // Binding removes fields from the node it reads, so it gets a copy and the caller can
+        // still echo the whole spec back.
+        var spec = bind(node.deepCopy(), issues, setAside);
+        if (spec != null) {
+            issues.addAll(violations(spec, setAside));
+        }
+        // A spec bound without some of its fields is good for finding issues, never for use.
+        return new Parsed(issues.isEmpty() ? spec : null, List.copyOf(issues));
+    }
+
+    /**
+     * Binds the node, removing each field that does not bind and trying again without it. Every
+     * such field adds an issue, and its path goes into setAside. Returns null when the rest of
+     * the spec cannot be bound either.
+     */
+    private AimCatalogMcpServerSpec bind(ObjectNode remaining, List<AutomationIssue> issues, Set<String> setAside) {
+        while (issues.size() < MAX_BINDING_ISSUES) {
+            try {
+                return json.treeToValue(remaining, AimCatalogMcpServerSpec.class);
+            } catch (JsonMappingException e) {
+                String path = pathOf(e.getPath());
+                issues.add(AutomationIssue.severe(describe(e, path)));
+                // Without a field to remove, another attempt would fail in the same way.
+                if (!removeField(remaining, e.getPath())) {
+                    return null;
+                }
+                setAside.add(path);
+            } catch (JsonProcessingException e) {
+                // Uses the parser's original message, without location details.
+                issues.add(AutomationIssue.severe("Invalid spec: " + e.getOriginalMessage()));
+                return null;
             }
-            return new Parsed(spec, null);
-        } catch (UnrecognizedPropertyException e) {
-            return new Parsed(null, List.of(AutomationIssue.severe("Unknown property [" + e.getPropertyName() + "] in the spec")));
-        } catch (JsonProcessingException e) {
-            // Uses the parser's original message, without location details.
-            return new Parsed(null, List.of(AutomationIssue.severe("Invalid spec: " + e.getOriginalMessage())));
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The broken constraints, each as a severe issue of the form "path: message". A field that was
+     * set aside looks missing here although the author gave it, so its violations are left out.
+     */
+    private List<AutomationIssue> violations(AimCatalogMcpServerSpec spec, Set<String> setAside) {
+        return validator.validate(spec).stream()
+            .filter(v -> !setAside.contains(v.getPropertyPath().toString()))
+            .map(v -> AutomationIssue.severe(v.getPropertyPath() + ": " + v.getMessage()))
+            .toList();
+    }
+
+    /** The message for a field that does not bind, naming its path when the exception has one. */
+    private static String describe(JsonMappingException e, String path) {
+        if (e instanceof UnrecognizedPropertyException unknown) {
+            return "Unknown property [" + path + "] in the spec" + acceptedNames(unknown);
+        }
+        return "Invalid spec: " + (path.isEmpty() ? "" : path + ": ") + e.getOriginalMessage();
+    }
+
+    /** The property names accepted where the unknown one was found, or nothing if there are none. */
+    private static String acceptedNames(UnrecognizedPropertyException unknown) {
+        var known = unknown.getKnownPropertyIds();
+        if (known == null || known.isEmpty()) {
+            return "";
+        }
+        return known.stream().map(String::valueOf).sorted().collect(Collectors.joining(", ", ", expected one of [", "]"));
     }
 
     private static UpsertMcpServerCommand toCommand(String id, AimCatalogMcpServerSpec spec) {
@@ -260,6 +327,34 @@
         return spec;
     }
 
+    /** Writes a path the way bean validation does: names joined by dots, list positions in brackets. */
+    private static String pathOf(List<JsonMappingException.Reference> references) {
+        var path = new StringBuilder();
+        for (var reference : references) {
+            if (reference.getFieldName() == null) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                path.append(path.isEmpty() ? "" : ".").append(reference.getFieldName());
+            }
+        }
+        return path.toString();
+    }
+
+    /** Removes the field the references lead to. False when they do not lead to a field of an object. */
+    private static boolean removeField(ObjectNode root, List<JsonMappingException.Reference> references) {
+        if (references.isEmpty()) {
+            return false;
+        }
+        int last = references.size() - 1;
+        JsonNode parent = root;
+        for (var reference : references.subList(0, last)) {
+            parent = reference.getFieldName() == null ? parent.path(reference.getIndex()) : parent.path(reference.getFieldName());
+        }
+        // A list element stays, since removing it would shift the positions named in later issues.
+        String field = references.get(last).getFieldName();
+        return field != null && parent instanceof ObjectNode object && object.remove(field) != null;
+    }
+
     private static List<AutomationIssue> toIssues(List<ValidationIssue> issues) {
         // Keeps each message and maps isSevere to a severe issue and everything else to a warning.
         return issues.stream().map(issue -> issue.isSevere() ? AutomationIssue.severe(issue.message()) : AutomationIssue.warning(issue.message())).toList();
